In the module provider factory, most kinds in get() provide a single value, yet each wraps it in its own braces and is spread over several lines. That makes it hard to see which kind code yields which binding. Make the single-value kinds readable at a glance, keep the notes on nullability and fixed size, and leave what every kind provides unchanged.

get() maps a kind code to a binding with one when expression. For kinds 1, 3, 4, 5, 7 and 8 the arm is a block that holds exactly one expression, such as AnalyticsSessionFactory() or NetworkTimeoutProvider(). Kinds 6 and 9 have the same shape with a one-line comment on top. The braces and the blank lines between arms carry no information, so kinds 3 to 9 fill 29 lines to state seven values. Someone who wants to know what kind 7 provides has to scroll through that instead of reading a table.

In Kotlin, the value of a block in a when arm is its last expression. An arm that contains only one expression can therefore put it directly after the arrow and mean the same thing. I write kinds 1 and 3 to 9 that way. The comments for kinds 6 and 9 move directly above their arms, because both still matter: one warns that the provided value is null, and the other says that every call creates a new transform. Kind 2 keeps its block because its comment describes how the shared config list is spread into a constructor call. The else arm keeps its block too, since it opens with an explanation of how kind 10 ends up there.

A lookup table indexed by kind would be shorter still, but a plain table of values would create its entries once and hand out the same objects afterwards. Today kinds 1, 3, 4 and 9 run a constructor on each get(), and the when expression preserves that without extra machinery. Naming the kind codes would also help readers, but that would reach into the constructors as well and is a separate question from the shape of these arms.

For example, with kind 9 the present arm evaluates FixedSizeUriTransform("160x90") as the last expression of its block and returns a new object. The new arm evaluates the same call with the same string, so two calls still give two distinct transforms. With kind 6 the present block ends in null, so get() returns null, and the new arm returns null as well. That null has to stay written out, because an empty block in its place would yield Unit, which a consumer that checks for null would not recognise.

No caller should notice any of this, since the codes, the provided values and the moment of construction all stay as they are. The mistake to guard against is pairing a code with the wrong value while condensing the arms. The declared result type is probably too loose for the compiler to catch that. A test should therefore pin the type or value for each of these kinds, assert null for kind 6, and assert that two get() calls for kind 3 or kind 9 return different instances.

@@ -63,9 +63,7 @@
                 CallFactory(retrofitFactory)
             }
 
-            1 -> {
-                AnalyticsSessionFactory()
-            }
+            1 -> AnalyticsSessionFactory()
 
             2 -> {
                 // Spreads the shared config list into the vararg constructor, so each registry
@@ -75,35 +73,15 @@
                 )
             }
 
-            3 -> {
-                NetworkTimeoutProvider()
-            }
-
-            4 -> {
-                UidPairState()
-            }
-
-            5 -> {
-                TextProvider.NullTextProvider
-            }
-
-            6 -> {
-                // Kind 6 provides null, so anything injected from it must accept a null value.
-                null
-            }
-
-            7 -> {
-                PlatformName.ZeasnTv
-            }
-
-            8 -> {
-                PassportProductionEnvironment
-            }
-
-            9 -> {
-                // Every call creates a new transform with the fixed size string "160x90".
-                FixedSizeUriTransform("160x90")
-            }
+            3 -> NetworkTimeoutProvider()
+            4 -> UidPairState()
+            5 -> TextProvider.NullTextProvider
+            // Kind 6 provides null, so anything injected from it must accept a null value.
+            6 -> null
+            7 -> PlatformName.ZeasnTv
+            8 -> PassportProductionEnvironment
+            // Every call creates a new transform with the fixed size string "160x90".
+            9 -> FixedSizeUriTransform("160x90")
 
             else -> {
                 // Kind 10 ends here. Any other code would too, but the public constructors only
